Fetching the hotel search history is all or nothing. If a single stored entry is incomplete or holds a value that cannot be read, the whole fetch fails and the user sees none of their other searches. An entry that merely lacks its optional section, which holds only room and bed types, also counts as broken.

An unreadable entry should be left out and noted in the log, with the usual limit of four still filled from the rest. An entry without the optional section should be kept, with no room or bed preference. If entries were unreadable and none is usable, the fetch must still report failure.

The parsing method walks the contents array and does all the work for an entry inside the loop body. Its signature declares JSONException and nothing in the loop catches it, so the first exception from any entry leaves the method and takes with it every SearchConditions already placed in historyList. The comment on fetchHistory says what follows: when parsing throws, the initial empty response is marked failed and returned without data.

That outcome is out of proportion to the cause. The entries are independent of one another, and the loop already tolerates two kinds of unsuitable entry: one without a small area code is skipped with a continue, and one that validateForList rejects is dropped silently. An entry that lacks its extra info object is no more useful than those, yet it hides its good neighbours as well.

Take a contents array with two entries, where the first is complete and valid and the second has no domesticHotelSearchExtraInfo. Under the present lines the first pass adds a SearchConditions to historyList, the second pass throws from getJSONObject, and the list is lost. Under the new lines the second entry is logged with index 1, the loop ends normally, and the response carries a list holding the first search.

The optional info needs separate thought. It is fetched with getJSONObject, so its absence throws, although what is read from it is already treated as dispensable: a missing or empty room type array ends up as null in the SearchConditions constructor, and bed types do the same. An entry with no optional object at all says the same thing as one whose object is empty, so it should give the same conditions and not be thrown away.

I therefore test isNull on the entry before fetching that object and leave optionalInfo null when it is absent. I considered optJSONObject, which is shorter, but it also gives null when the field is present with the wrong type. That would quietly turn a search narrowed to certain rooms into a wider one. With isNull followed by getJSONObject, a missing field or a JSON null means no preference, while a field of the wrong type still makes the entry unreadable.

The basic and extra info objects stay required. Area codes, dates and guest counts come from the basic info, and the area name comes from the extra info. Inventing substitutes for these would put entries in the list that the user cannot recognise or that search for something else. Leaving such an entry out is the honest result.

For the structure, I give the work on one entry its own method, parseHistoryEntry, and let the loop deal only with collecting and with failures. Wrapping the existing loop body in a try block would also work, but it would mix two exits that mean different things: an entry left out on purpose and one that could not be read. With a separate method, null stands for the first and JSONException for the second, and the loop reads plainly.

Not every unreadable value necessarily shows up as a JSONException. The entry's dates are rebuilt from separate strings and its numbers pass through conversions, and some of those probably fail with a runtime exception on odd input. parseHistoryEntry catches RuntimeException and throws a JSONException in its place, so the loop has one type to handle. I attach the original through initCause, because without it the log would say that something was unreadable and not what. I use initCause instead of a two-argument constructor because older Android releases do not have the latter on JSONException.

There is a trap in simply skipping everything that fails. If the service changed its reply so that every entry lacked the basic info, a purely tolerant loop would return success with an empty list, and a caller would take that for a user with no history. So the loop keeps the first failure and throws it once the loop is over if historyList is still empty. A single broken entry on its own therefore still produces a failed response, just as today.

The same rule covers a mixed case. If one entry is unreadable and the only other one lacks a small area code, nothing is accepted and something failed, so the fetch reports failure, which is also today's result. If every entry is readable but all are skipped or rejected, firstFailure stays null and the result is a successful empty list, as now. The result differs from today only where a usable entry exists, including one that becomes usable because its optional info is no longer demanded, or where an entry that is skipped or rejected lacks that info.

The cap needs no new logic. The loop condition compares historyList.size() with 4, and an unreadable entry adds nothing to the list, so later entries can take its place. With six entries where only the one at index 1 is unreadable and the rest are valid, the list gets those at indexes 0, 2, 3 and 4, and the loop stops before reading index 5. Order is kept because entries are still appended as they are met.

Room and bed types are now read by one small method, parseTypes. The two blocks that do this today differ only in the key and the variable names, and both would need the same new check for an absent optionalInfo. Putting the check in one place also lets the method return null for an empty array, so the constructor call no longer needs its isEmpty conditionals. A type array such as "a" and "b" still arrives as a two-element list. A value that is not an array probably still throws, which now costs that one entry only.

Several comments would become untrue and have to follow. The summary at the top speaks of failure on any exception, the parsing comment says a missing optional info object throws up to fetchHistory, and the note about validateForList describes a cap that the entry method no longer handles. The fetchHistory comment should also say when parsing throws, since that is what a reader of the public method will want to know.

A test should feed in a good entry beside one lacking the extra info and expect success with one item, then the broken entry alone and expect failure. A third case should drop the optional object from a valid entry and check that it is kept with null room and bed types, assuming the validator accepts those as it presumably does for empty arrays today. The six-entry case above is worth pinning too, because it shows that the cap counts accepted entries. Finally, an empty contents array should still give a successful empty list, so that the failure rule is not drawn too widely.

@@ -2,8 +2,9 @@
  * Reads, stores and clears a user's hotel search history through a remote browse API that is
  * authenticated with an access token. Each public call builds a TreeMap of fixed parameters and
  * posts it with the inherited postToApi. It then turns the JSON reply into an ApiResponse, logging
- * and marking failure on any exception. fetchHistory turns the body's contents into at most four
- * validated SearchConditions, and putHistory merges in the extra parameters given at construction.
+ * and marking failure on any exception that reaches it. fetchHistory turns the body's contents
+ * into at most four validated SearchConditions, leaving out single entries it cannot read, and
+ * putHistory merges in the extra parameters given at construction.
  * buildQuery overrides the base class's query serialization so that comma-separated room and bed
  * types expand into repeated pairs.
  */
@@ -144,29 +145,60 @@
 
     /**
      * Turns the body's contents array into search conditions and keeps at most four. The cap
-     * counts only accepted items, so skipped or invalid entries let later ones in. A missing
-     * basic, extra or optional info object throws JSONException up to fetchHistory.
+     * counts only accepted items, so skipped, invalid or unreadable entries let later ones in.
+     * An unreadable entry is logged and left out. Its exception goes up to fetchHistory only when
+     * no entry was accepted, so a wholly broken reply is not mistaken for an empty history.
      */
     private ApiResponse<List<SearchConditions>> parseSearchConditions(JSONObject jsonObj)
             throws JSONException {
         ApiResponse<List<SearchConditions>> response = new ApiResponse<>();
 
         List<SearchConditions> historyList = new ArrayList<>();
+        JSONException firstFailure = null;
         JSONArray contents = jsonObj.getJSONArray("contents");
         for (int i = 0;
              i < contents.length() && historyList.size() < 4; i++) {
-
-            JSONObject jsonObject = contents.getJSONObject(i);
+            try {
+                SearchConditions cond = parseHistoryEntry(contents.getJSONObject(i));
+                if (cond != null) {
+                    historyList.add(cond);
+                }
+            } catch (JSONException e) {
+                Log.w("TRV_API", "Skipped unreadable history entry " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (historyList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        response.setData(historyList);
+        return response;
+    }
+
+    /**
+     * Turns one contents entry into search conditions. Returns null for an entry that is left out
+     * on purpose: one without a small area code, or one that validateForList rejects. A missing
+     * basic or extra info object, or a value that cannot be read, throws JSONException.
+     */
+    private SearchConditions parseHistoryEntry(JSONObject jsonObject) throws JSONException {
+        try {
             MyJSONObject basicInfo = new MyJSONObject(jsonObject.getJSONObject(
                     "domesticHotelSearchBasicInfo"));
             MyJSONObject extraInfo = new MyJSONObject(jsonObject.getJSONObject(
                     "domesticHotelSearchExtraInfo"));
-            MyJSONObject optionalInfo = new MyJSONObject(jsonObject.getJSONObject(
-                    "domesticHotelSearchOptionalInfo"));
+            // The optional info holds only room and bed types, so an entry without it is kept.
+            MyJSONObject optionalInfo = null;
+            if (!jsonObject.isNull("domesticHotelSearchOptionalInfo")) {
+                optionalInfo = new MyJSONObject(jsonObject.getJSONObject(
+                        "domesticHotelSearchOptionalInfo"));
+            }
 
             if (!StringUtils.isNotEmpty(basicInfo.getString(QueryKeys.AREA_SMALL.query))) {
                // History items without a small area code are skipped.
-                continue;
+                return null;
             }
 
             // Check-in and check-out are rebuilt from separate year, month and day strings, padded
@@ -228,25 +260,9 @@
                 longitude = basicInfo.getString(QueryKeys.LONGITUDE.query);
             }
 
-            // Room types arrive as a JSON array. An absent or empty array is passed on as null,
-            // and bed types are handled the same way.
-            List<String> hotelDetailedTypes = new ArrayList<>();
-            if (!optionalInfo.isNull(QueryKeys.ROOM_TYPE.query)) {
-                JSONArray hdTypes = optionalInfo.getJsonArray(
-                        QueryKeys.ROOM_TYPE.query);
-                for (int h = 0; h < hdTypes.length(); h++) {
-                    hotelDetailedTypes.add(hdTypes.getString(h));
-                }
-            }
-
-            List<String> bedTypes = new ArrayList<>();
-            if (!optionalInfo.isNull(QueryKeys.BED_TYPE.query)) {
-                JSONArray bdTypes = optionalInfo.getJsonArray(
-                        QueryKeys.BED_TYPE.query);
-                for (int b = 0; b < bdTypes.length(); b++) {
-                    bedTypes.add(bdTypes.getString(b));
-                }
-            }
+            // Both are null when the entry states no preference.
+            List<String> hotelDetailedTypes = parseTypes(optionalInfo, QueryKeys.ROOM_TYPE.query);
+            List<String> bedTypes = parseTypes(optionalInfo, QueryKeys.BED_TYPE.query);
 
             // Area fields, dates, guest counts, room count and charge bounds come from the basic
             // info, and the three null arguments are left unset here.
@@ -264,22 +280,40 @@
                     basicInfo.getInt(QueryKeys.CHARGE_MIN.query),
                     basicInfo.getInt(QueryKeys.CHARGE_MAX.query),
                     null,
-                    !hotelDetailedTypes.isEmpty()
-                            ? hotelDetailedTypes
-                            : null,
-                    !bedTypes.isEmpty() ? bedTypes : null,
+                    hotelDetailedTypes,
+                    bedTypes,
                     null);
 
-            // Entries rejected by validateForList are dropped silently and do not count toward the
-            // four-item cap.
+            // Entries rejected by validateForList are dropped silently; null tells the caller not
+            // to count them toward the four-item cap.
             SearchConditionsValidator val = new SearchConditionsValidator(cond);
-            if (val.validateForList()) {
-                historyList.add(cond);
-            }
-        }
-        response.setData(historyList);
-        return response;
-    }
+            return val.validateForList() ? cond : null;
+        } catch (RuntimeException e) {
+            // A value that cannot be converted makes the entry as unreadable as a missing field,
+            // so both leave here as the same exception type.
+            JSONException unreadable = new JSONException("Unreadable value in history entry");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Reads the room or bed types, which arrive as a JSON array under the given key. Returns null
+     * when the optional info or the array is absent, or when the array is empty.
+     */
+    private List<String> parseTypes(MyJSONObject optionalInfo, String key) throws JSONException {
+        if (optionalInfo == null || optionalInfo.isNull(key)) {
+            return null;
+        }
+
+        List<String> types = new ArrayList<>();
+        JSONArray values = optionalInfo.getJsonArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            types.add(values.getString(i));
+        }
+        return !types.isEmpty() ? types : null;
+    }
+
     /**
      * Posts the deleteAll request. Success is set only when the header status matches SUCCESS;
      * otherwise the response is returned as constructed. Network, parse or missing-field errors
@@ -307,8 +341,10 @@
 
     /**
      * Unlike the other two calls, success here depends only on the body parsing, and the header
-     * status is never read. If parsing throws, the initial empty response is marked failed and
-     * returned without data.
+     * status is never read. Entries that cannot be read are left out as long as another entry is
+     * accepted. If parsing throws, because the reply is malformed or none of its entries is usable
+     * and at least one is unreadable, the initial empty response is marked failed and returned
+     * without data.
      */
     public ApiResponse<List<SearchConditions>> fetchHistory() {
         ApiResponse<List<SearchConditions>> response = new ApiResponse<>();
